The screen tests only check the screen's type and that the frame's child count drops back to 1 afterwards. Nothing checks that the game's own view stays at the bottom while a screen is up and is the view left afterwards. A mix-up there would pass unnoticed.

Each screen test takes the frame from the activity's content view. The setup comment says this frame starts with one child. After a screen is shown, the tests cast the last child to a WebView or VideoView. After it goes away, they assert that the child count is 1. That count is the only check on what the frame holds.

The weakness is that a count says nothing about which view is left. Suppose hiding the terms page wrongly removed child 0 instead of the WebView. The frame would then hold only the WebView, getChildCount() would be 1, and termsPageShowsOverTheGameAndHides would still pass. The same goes for a show that put the screen at index 0 and pushed the game up. The last-child cast would then fail, but only by accident of type, and it says nothing about the game's position. Nothing pins "above the game's own", even though the comment promises it.

I want one new test that holds on to the game's view before anything is shown. It then checks identity as well as count at each step. While the terms page is up, the frame must hold exactly 2 children: child 0 must be the same game view (assertSame), and child 1 must be a WebView. After HideAgreeMent and idle(), the count must be 1 and child 0 must still be that game view. The same sequence then runs for the popup movie, with a VideoView at index 1. Under the new test, the wrong-child removal above leaves a WebView at index 0, so assertSame fails where the count check passed.

I keep the game view in a local variable rather than a field set in start(), so the existing tests stay untouched. Running both screens in one test also shows that the terms page leaves the frame clean enough for the movie to stack the same way. I don't assert Engine.calls here, because movieStoppedByTheEngine already covers the end reaching the engine. The test needs assertSame and android.view.View imported. It calls only the JNIHspMgr methods the file already uses.

@@ -7,10 +7,12 @@
 package com.dorrotro.smallTW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void gameStaysUnderEachScreen() {
+        View game = frame.getChildAt(0);
+        JNIHspMgr.showAgreeMent();
+        idle();
+        // While a screen is shown the frame holds exactly the game and that screen, in that order.
+        assertEquals(2, frame.getChildCount());
+        assertSame(game, frame.getChildAt(0));
+        assertTrue(frame.getChildAt(1) instanceof WebView);
+        JNIHspMgr.HideAgreeMent();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertSame(game, frame.getChildAt(0));
+        JNIHspMgr.showPopupMovieJNI("/sdcard/movie/intro.mp4");
+        idle();
+        assertEquals(2, frame.getChildCount());
+        assertSame(game, frame.getChildAt(0));
+        assertTrue(frame.getChildAt(1) instanceof VideoView);
+        JNIHspMgr.stopPopupMovieJNI();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertSame(game, frame.getChildAt(0));
+    }
+
+    @Test
     public void closeApplicationFinishesTheGame() {
         JNIHspMgr.closeApplication();
         idle();
